The Education page always shows its channels as a single vertical list, and whoever builds the pager has no say in that. It should be possible to create the page with a chosen number of columns so the channels can appear as a grid on wider screens. Creating the page as today must keep the plain list.

Today onCreateView always gives the RecyclerView a LinearLayoutManager built from getActivity(), so the three channel entries that Add_Channels puts in the list always stack in one column. The fragment has only a no-argument constructor and never reads getArguments(), so a caller has nothing to pass. On a tablet or in landscape, three full-width rows leave much of the page empty.

I want the column count to travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. The framework recreates fragments through the empty constructor and restores only the arguments, so a field set from outside would be lost after a configuration change. A static factory that stores the count under a key and calls setArguments is the usual way to do this, and it leaves the existing no-argument constructor alone. MainActivity's new Item_5() therefore still compiles and behaves the same. When the count is above one, onCreateView picks a GridLayoutManager with that span count. Otherwise it keeps the LinearLayoutManager exactly as it is. GridLayoutManager comes from the same support RecyclerView package already in use, so it only needs an import. The adapter still gets mode 2, and tap handling inside Recycle_View_Adapter is untouched.

On the edge cases: without arguments, getArguments() is null and the count falls back to 1. Zero or a negative count also counts as "not above one", so nothing can reach GridLayoutManager with an invalid span. For example, new Item_5() or newInstance(1) gives one column of three rows, just as now. newInstance(2) gives two entries in the first row and the third alone in the second row. The header comment says the page is a vertical list, so it has to mention the grid case. A test should check that newInstance(3) stores 3 in the arguments and that a page with no arguments still gets a LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager tab with a banner ad and a vertical list of three channel entries, shown
- * through Recycle_View_Adapter in layout mode 2. Add_Channels fills the list before the adapter is
+ * through Recycle_View_Adapter in layout mode 2. When created with more than one column, the
+ * entries are laid out as a grid instead. Add_Channels fills the list before the adapter is
  * created over it, and the adapter handles taps.
  */
 package tv.meltalia.live_tv_channel;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +28,22 @@
     List<Data_cont> list;
     RecyclerView recyclerView;
     String result;
+    static final String ARG_COLUMNS="columns";
     public Item_5()
     {}
+
+    /**
+     * Creates the page with its channels laid out in the given number of columns.
+     * Fewer than two columns gives the plain vertical list.
+     */
+    public static Item_5 newInstance(int columns)
+    {
+        Item_5 fragment=new Item_5();
+        Bundle args=new Bundle();
+        args.putInt(ARG_COLUMNS,columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -45,8 +61,16 @@
         recyclerView=view.findViewById(R.id.rec);
         // A fixed-size RecyclerView does not resize itself when its contents change.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int columns=getArguments()!=null ? getArguments().getInt(ARG_COLUMNS,1) : 1;
+        if(columns>1)
+        {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        }
+        else
+        {
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         Add_Channels();
 
